HLSpeedTrap reports its own failures badly. A trap with a null tag logs only the exception's message, which for this kind of NullPointerException is usually empty, so the log does not say which reading was lost. dump(null) throws at the caller, although trap(null, …) does not. A null adapter can be registered and then breaks every later dump. One adapter that throws stops the other adapters and can abort dumpAll part way. After clearAdapters, a dump throws its records away without a word. Each of these failures should leave a clear log line that names the tag or the reading, and none of them should stop the rest of the reporting.

The class keeps readings per tag in a static ConcurrentHashMap and sends finished reports to a static set of adapters. Its error handling today has one spot: trap wraps the store in a catch for NullPointerException and passes ex.getMessage() to HLLog.e. The only realistic source of that exception is a null tag used as a map key. When a ConcurrentHashMap rejects a null key, the exception message is usually null, or at best a JVM-dependent text. So trap(null, "DB write start") probably produces an empty or meaningless error line. Nothing in that line says which description was dropped.

dump has no handling at all. mStorage.remove(null) throws NullPointerException from inside the synchronized block, and it reaches the caller. That means trap and dump treat the same bad tag in opposite ways. The subclass that wraps this class for download, parsing and database timings calls trap, dump and dumpAll. A null tag there would be swallowed in one place and crash the caller in another.

The adapter side has three gaps. First, addAdapter passes its argument straight to a CopyOnWriteArraySet, which accepts null. The next writeToAdapters then calls write on null, and that NullPointerException escapes dump. Second, if any adapter's write throws, the loop in writeToAdapters stops. Adapters later in the set never get the report, and the exception leaves dump or dumpAll. dump has already removed the tag's list from the map, so those records are gone. dumpAll additionally stops part way, and the tags it has not reached stay in storage. Third, after clearAdapters, with no new instance built since, the set is empty. A dump then removes the records, builds the text and writes it nowhere, with no sign that anything happened.

My approach handles each failure where it arises and reports it through HLLog.e, which the file already uses with a single String. trap gets an explicit null-tag check before anything touches the map. Its log line names the description that was dropped, for example: HLSpeedTrap.trap: tag is null, reading "DB write start" was dropped. I keep the catch as a fallback, because HLSpeedRecord's setters live elsewhere. Its message now includes the description, the tag and ex itself, so the exception class shows up even when the message is null. dump gets the same kind of check, logs "HLSpeedTrap.dump: tag is null, nothing was dumped", and returns instead of throwing. This is the one change callers notice: dump(null) no longer throws. dumpAll needs no check, because keys from a ConcurrentHashMap are never null.

For the adapters, addAdapter refuses null and logs the refusal instead of storing an entry that would poison every later report. An alternative is to skip null inside writeToAdapters. That would leave the null in the set forever and report the problem on every dump instead of once at the call that caused it, so I reject it at the door. writeToAdapters catches RuntimeException around each adapter.write call separately. The log line names the adapter's class and the tag, and the loop moves on to the next adapter. I catch RuntimeException and not Throwable, because Errors such as out-of-memory should still propagate. A checked exception cannot come out of write unless the interface declares one, and the current call site compiles without a catch, so it probably does not.

To name the tag in those messages, writeToAdapters needs it. It becomes writeToAdapters(String tag, String output), and the single call in outputList passes the tag along. The method is private, so no other file depends on its signature. The same tag argument lets the empty-set case log "no adapter registered, report for tag [...] was discarded" before returning. The check and the loop are not atomic. If another thread clears the set between them, the loop simply runs zero times, which is no worse than today.

Now two examples. Suppose one adapter throws IllegalStateException and the LogCat adapter comes after it in the set. Under the present lines, dump("mcom") removes the list, the first write throws, LogCat never prints, and the exception reaches the caller. Under the new lines, one error line names the failing adapter class and "mcom", LogCat still prints the full table, and dump returns normally. Second, suppose dumpAll runs over three tags and an adapter throws on the first one. Today that first tag is lost and the other two stay stored. After the change, all three reports go to the remaining adapters and the map ends up empty.

The other behaviour stays as it is. The report text, the timestamp arithmetic, the locking around remove and store, and the constructor's rule of adding the LogCat adapter only to an empty set are all untouched. dump for a tag with no records still prints nothing and logs nothing, because outputList still returns early on a null or empty list before it ever reaches writeToAdapters. So the "no adapter" message only appears when there really was a report to lose.

Tests should cover the following. trap(null, "x") must not throw and must leave no entry in the map. dump(null) must not throw. addAdapter(null) must leave the adapter set unchanged, and a later dump must succeed. An adapter whose write throws, registered next to a recording adapter, must still let the recording adapter receive the report, and dump must return normally. dumpAll with such an adapter must empty the map across several tags. After clearAdapters, dump must remove the tag's records without throwing.

@@ -43,6 +43,11 @@
     /* Public                                                                                                           */
     /* **************************************************************************************************************** */
     public void addAdapter(HLSpeedTrapAdapterInteface adapter) {
+        // A null adapter would make every later report fail at write, so it is refused here.
+        if (adapter == null) {
+            HLLog.e("HLSpeedTrap.addAdapter: adapter is null and was not added");
+            return;
+        }
         mAdapters.add(adapter);
     }
 
@@ -51,17 +56,26 @@
     }
 
     public void trap(String tag, String description) {
-        // A null tag makes the ConcurrentHashMap calls throw NullPointerException, which is logged
-        // through HLLog.e here instead of reaching the caller.
+        // A null tag cannot be a ConcurrentHashMap key; the reading is dropped and reported
+        // through HLLog.e with its description instead of reaching the caller.
+        if (tag == null) {
+            HLLog.e("HLSpeedTrap.trap: tag is null, reading \"" + description + "\" was dropped");
+            return;
+        }
         try {
             HLSpeedRecord data = this.factoryRadarReading(description);
             this.storeRadarReading(tag, data);
         } catch (NullPointerException ex) {
-            HLLog.e(ex.getMessage());
+            HLLog.e("HLSpeedTrap.trap: could not store reading \"" + description + "\" for tag [" + tag + "]: " + ex);
         }
     }
 
     public void dump(String tag) {
+        // A null tag would make the remove below throw NullPointerException at the caller.
+        if (tag == null) {
+            HLLog.e("HLSpeedTrap.dump: tag is null, nothing was dumped");
+            return;
+        }
         CopyOnWriteArrayList<HLSpeedRecord> list;
         // Removing under the same lock as storeRadarReading keeps a concurrent trap from adding to
         // a list that has already been taken; later traps for the tag start a new list.
@@ -115,13 +129,26 @@
             output += "[" + tag + "]                                                                          (all units in milliseconds)\r\n";
             output += "[" + tag + "] TOTAL Duration: " + duration + "\r\n";
             output += "[" + tag + "] ====================================================================================================\r\n";
-            this.writeToAdapters(output);
+            this.writeToAdapters(tag, output);
         }
     }
 
-    private void writeToAdapters(String output) {
+    private void writeToAdapters(String tag, String output) {
+        // The records are already out of the map, so a report with no adapter to take it is lost;
+        // say so instead of dropping it silently.
+        if (mAdapters.isEmpty()) {
+            HLLog.e("HLSpeedTrap: no adapter registered, report for tag [" + tag + "] was discarded");
+            return;
+        }
         for (HLSpeedTrapAdapterInteface adapter : mAdapters) {
-            adapter.write(output);
+            // One failing adapter must not keep the report from the others, nor abort dumpAll
+            // part way and leave the remaining tags undumped.
+            try {
+                adapter.write(output);
+            } catch (RuntimeException ex) {
+                HLLog.e("HLSpeedTrap: adapter " + adapter.getClass().getName() +
+                        " failed to write report for tag [" + tag + "]: " + ex);
+            }
         }
     }
 
